The credit Q&A screen opens and parses its bundled question list directly on the UI thread while the activity is being set up. Only an IOException is handled. If the asset is an empty file, is not valid JSON, or has no data section, the screen crashes instead of opening. The input stream is also never closed.

The list should load without blocking the UI thread. Any read or parse failure should leave an empty list rather than a crash. The protection-status request should still go out every time. Results that arrive after the screen has closed should be ignored.

Today `initView` builds the adapter around `qList` and then reads the Q&A asset inline. It opens `qa_credit.json` through `mContext.getAssets()` and reads it with `StreamUtils.readText`. It parses the text with Gson into a `SaveMoneyQaBean`, then clears and refills `qList` from `beans.getData()` and calls `notifyDataSetChanged`. All of this runs inside a try that catches only `IOException`. After that block it calls `mPresenter.checkCreditProtection()` and wires the back button.

There are several weaknesses in that block, and they share one cause: loading is treated as something that can only fail by being unreadable. Gson's `fromJson(String, Class)` returns null when the input is empty. An empty asset therefore makes `beans.getData()` throw a NullPointerException. A file that is valid JSON but lacks the data array gives a bean whose `getData()` is probably null, and `qList.addAll(null)` throws as well. Malformed JSON makes Gson throw `JsonSyntaxException`, which is unchecked and not an `IOException`, so it also escapes.

In each of those cases the exception leaves `initView` early. The activity then crashes during creation, so `checkCreditProtection` is never reached and the back button listener is never set. On top of that, the `InputStream` from `open` is never closed in the shown lines. `StreamUtils.readText` may close it internally, but nothing here guarantees that.

The second issue is the thread. Opening an asset and running Gson over it is disk and CPU work done synchronously on the main thread while the activity is being laid out. A small file makes this cheap, but it is exactly the kind of work that should stay off the UI thread. It also gets worse as the Q&A list grows.

My plan is to split loading into three small pieces. One private method starts a background thread. A second method, run on that thread, produces a fresh list. A third method, run back on the UI thread through `runOnUiThread`, applies the list to `qList` and notifies the adapter.

The reading method uses try-with-resources so the stream is closed in every case. Closing twice is harmless if `StreamUtils.readText` already closes it. The method catches `IOException` and `JsonSyntaxException` together and prints the stack trace, as the current code does for `IOException`. It treats a null bean or null data as "no entries". In every failure case it returns a new empty `ArrayList`, and on success it returns a copy of `beans.getData()`.

Returning a separate list instead of touching `qList` from the worker thread matters. `qList` is the very list the adapter holds, and the RecyclerView may read it at any time on the UI thread. The worker must never mutate it. Only the UI-thread step clears and refills it, which keeps the existing field comment about refilling and notifying accurate. I will add that this happens only on the UI thread.

The UI-thread step first checks `isFinishing() || isDestroyed()` and does nothing if the activity is going away. Without that check, a user who backs out quickly could have the callback touch an adapter whose RecyclerView is already detached. That is harmless but pointless, and it is the obvious hazard that a background load introduces.

I considered an `AsyncTask` or an executor. `AsyncTask` is deprecated. An executor would be a field plus a shutdown path for a single one-shot read. A plain `Thread` followed by `runOnUiThread` uses only the platform, needs no lifecycle hook, and matches the lambda style the file already uses for the click listener.

I also considered keeping the synchronous read and only widening the catch. That would fix the crashes but not the main-thread work. The task asks for both, and the reading code has to be restructured anyway to close the stream.

Ordering with the presenter stays correct. `checkCreditProtection` is still called unconditionally right after `loadQaList()`, which follows `setAdapter`, so `mAdapter` exists before either `getCreditIsProtectionSuccess` or `getCreditIsProtectionFailed` can run. The status may now arrive before the list is filled. `setProtectionStatus` probably just stores the value and refreshes. The later `notifyDataSetChanged` from the UI-thread step then redraws the rows with that stored status. I will rewrite the comment before the call to say the request goes out while the list is still loading.

The file header comment and the inline catch comment describe the old synchronous behaviour. I will update the header to mention the background load and that bad or missing content leaves the list empty. The catch comment moves into the reading method's doc comment. I will also pull the asset name into a private constant so the reading code does not carry a bare string.

Here are concrete cases. If the asset holds a data array of five entries, today the list shows five rows synchronously. After the change it shows the same five rows as soon as the background read finishes. If the asset is an empty file, today `fromJson` returns null and `beans.getData()` throws, crashing the activity. After the change the list is empty, the status request still goes out, and back works. If the asset contains a truncated JSON object, today `JsonSyntaxException` escapes and crashes. After the change the trace is printed and the list is empty.

A test should pin down a few things. It should check that a well-formed asset still yields the same entries in the same order. It should check that empty, malformed and data-less assets each produce an empty list without throwing. It should confirm that `checkCreditProtection` is invoked in all of those cases. Finally, it should show that finishing the activity before the load completes leaves `qList` untouched.

Nothing outside this activity has to change. `CreditRecordActivity` starts it with a plain Intent, and that still works as before. `SaveMoneyQaAdapter` keeps receiving the same list instance and the same status values.

@@ -2,7 +2,8 @@
  * Shows a credit Q&A list read from the qa_credit.json asset and asks the presenter for the user's
  * protection status. The presenter reports that status back through the CreditProtectionView
  * callbacks, which pass it to the adapter. initInject creates the presenter that initView calls,
- * so initInject must run first.
+ * so initInject must run first. The Q&A asset is read on a background thread; a missing,
+ * unreadable or malformed asset leaves the list empty instead of stopping the screen.
  */
 package com.wallet.app.mywallet.main.credit;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.talrator.tu.base.base.BaseMvpActivity;
 import com.wallet.app.mywallet.R;
@@ -35,9 +37,12 @@
     private RecyclerView mRecycler;
     private NestedScrollView vScroll;
 
+    /** Name of the bundled asset holding the credit Q&A entries. */
+    private static final String QA_ASSET = "qa_credit.json";
+
     /**
      * The adapter is given this same list, so clearing and refilling it and then calling
-     * notifyDataSetChanged updates the displayed rows.
+     * notifyDataSetChanged updates the displayed rows. It is only modified on the UI thread.
      */
     private List<SaveMoneyQaBean.DataBean> qList = new ArrayList<>();
     private SaveMoneyQaAdapter mAdapter;
@@ -70,24 +75,9 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new SaveMoneyQaAdapter(mContext, qList);
         mRecycler.setAdapter(mAdapter);
-        try
-        {
-            InputStream is = mContext.getAssets().open("qa_credit.json");
-            String json = StreamUtils.readText(is);
-            Gson mapper = new Gson();
-            SaveMoneyQaBean beans = mapper.fromJson(json, SaveMoneyQaBean.class);
-            qList.clear();
-            qList.addAll(beans.getData());
-            mAdapter.notifyDataSetChanged();
-        }
-        catch (IOException e)
-        {
-            // If the asset cannot be read, the list stays empty and the screen still goes on to
-            // request the protection status.
-            e.printStackTrace();
-        }
-        // This runs whether or not the JSON loaded, and only after mAdapter exists, since both
-        // callbacks write into the adapter.
+        loadQaList();
+        // The status is requested while the Q&A list is still loading, whether or not it will
+        // load, and only after mAdapter exists, since both callbacks write into the adapter.
         mPresenter.checkCreditProtection();
         backspace.setOnClickListener(v -> {
             finish();
@@ -110,4 +100,55 @@
         // The adapter receives the response's getIs90 value unchanged.
         mAdapter.setProtectionStatus(back.getIs90());
     }
+
+    /**
+     * Reads the Q&A asset on a background thread so that opening and parsing the JSON does not
+     * block the UI thread. The result is handed back to the UI thread, where it replaces the
+     * contents of qList.
+     */
+    private void loadQaList() {
+        Thread loader = new Thread(() -> {
+            final List<SaveMoneyQaBean.DataBean> loaded = readQaList();
+            runOnUiThread(() -> applyQaList(loaded));
+        }, "credit-qa-loader");
+        loader.start();
+    }
+
+    /**
+     * Returns the entries of the Q&A asset, or an empty list if the asset cannot be read, is
+     * empty, is not valid JSON or has no data section. The screen still goes on to request the
+     * protection status in all of these cases.
+     */
+    private List<SaveMoneyQaBean.DataBean> readQaList() {
+        try (InputStream is = mContext.getAssets().open(QA_ASSET))
+        {
+            String json = StreamUtils.readText(is);
+            Gson mapper = new Gson();
+            SaveMoneyQaBean beans = mapper.fromJson(json, SaveMoneyQaBean.class);
+            if (beans == null || beans.getData() == null)
+            {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(beans.getData());
+        }
+        catch (IOException | JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the displayed entries with the loaded ones. Does nothing if the screen is already
+     * closing, since the rows would never be shown.
+     */
+    private void applyQaList(List<SaveMoneyQaBean.DataBean> loaded) {
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        qList.clear();
+        qList.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
+    }
 }
